The chat screen mishandles being recreated or reused. After a rotation or other configuration change, it throws away the chat fragment the system has just restored and builds a fresh one, so the conversation screen loses its state. If the activity is brought back with a new intent carrying a different "start_from", that value is ignored. The chat keeps reporting the old entry point. The screen should keep its existing chat across recreation and keep the entry point it was last given. A new entry point should give a chat that reflects it.

Today onCreate always does the same two things. It reads "start_from" from getIntent() into the public startFrom field, and it unconditionally replaces whatever is in ViewIds.main_fragment with a brand-new ChatFragment under the tag "fragment". The intent block is redundant: it reads the extra, and then if the result is non-null it reads the same extra again. The effective rule is simply "startFrom becomes the extra, or null if the extra is missing, and stays "" only if there is no intent at all".

The unconditional replace is the first weakness. When the activity is recreated, super.onCreate(paramBundle) has already restored the previous ChatFragment from saved state. The replace then discards it and puts a new instance in its place. Whatever the chat fragment kept in its own saved state is lost, and it goes through an extra create/destroy cycle for nothing. The fix is to check for a fragment under the existing tag, and add one only when none is there or when the caller explicitly wants a fresh one.

The second weakness is that startFrom is only ever set from the intent in onCreate, and it is not saved. ChatFragment reads activity.startFrom to fill an "entry_point" field on the user identity and a custom attribute, and it branches on its value. If the activity is reused through onNewIntent, which probably happens when it is launched with single-top style flags, the new extra never reaches startFrom. The chat keeps the old value. After process death, the system rebuilds the activity from the original intent, so any later entry point would be lost too.

So I want three behaviours. First, restore startFrom from saved state when there is one, and fall back to the intent otherwise. Second, save startFrom in onSaveInstanceState. Third, handle onNewIntent by calling setIntent, reading the new extra, and rebuilding the chat fragment only if the entry point actually changed. Rebuilding is necessary because the fragment most likely reads startFrom while it sets itself up. Merely updating the field would leave it reporting the old entry point. When the value is the same, keeping the current fragment avoids wiping an ongoing conversation just because the activity was brought to the front again.

I restore startFrom before calling super.onCreate. FragmentActivity dispatches onCreate to restored fragments inside super.onCreate. If ChatFragment reads the field that early, it should already see the restored value and not the "" initial one. getIntent() is already valid before super.onCreate, so the intent fallback can move up with it. I use containsKey rather than getString(key, default). A saved null is meaningful here: it is what the field holds when the intent had no extra. getString with a default would turn that null into the default and change what the fragment sees.

For the comparison in onNewIntent I use TextUtils.equals. Both the old and the new value may be null, and that helper treats two nulls as equal. So an extra-less new intent arriving at an activity that was also started without the extra does not rebuild the chat. This needs a new android.text.TextUtils import. Committing the transaction in onNewIntent after super.onNewIntent should be safe, because FragmentActivity notes that state is no longer saved at that point. I still call super first for that reason.

The fragment placement moves into a private helper that takes a flag for forcing a fresh fragment. onCreate passes false, so a restored ChatFragment is kept; onNewIntent passes true. The helper looks the fragment up by the same "fragment" tag the current code uses, and keeps using replace on ViewIds.main_fragment. Anything else that finds the chat by that tag still works. I pull the extra name, the saved-state key and the tag into private constants. The extra name "start_from" itself must not change, since launchers build intents with it. The field's doc comment also needs rewriting: it currently says onCreate overwrites the field from the extra, and that stops being true.

Callers keep working. ChatFragment still casts getActivity() to ChatActivity and reads the public startFrom field with the same null-or-string semantics. A first launch still yields the extra's value or null. The intent that opens the chat still has the same shape. The unused toolbar lookup, the result forwarding loops, onBackPressed and the page-view log in onStart stay as they are.

A concrete case: the chat is opened with start_from "home" and then rotated. Under the present lines, startFrom is re-read as "home" and the restored ChatFragment is replaced by a new one. Under the new lines, startFrom is restored as "home" from the bundle before super.onCreate, and the restored fragment is found by its tag and left alone. Second case: the running chat receives a new intent with start_from "search". Today startFrom stays "home" and nothing changes on screen. With the change, startFrom becomes "search" and a fresh ChatFragment replaces the old one, so its entry point reads "search". A later process death then restores "search" rather than falling back to the original intent's "home".

Tests should pin down several things. A first launch with an extra sets the field and adds exactly one fragment under "fragment". A launch without extras still leaves the field null. Recreation keeps the same fragment instance and the same startFrom, including a null one. A new intent with an equal value, or two nulls, keeps the fragment instance. A new intent with a different value swaps in a new fragment and updates both the field and getIntent().

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,15 @@
 import java.util.Iterator;
 
 public class ChatActivity extends BaseActivity {
+	private static final String EXTRA_START_FROM = "start_from";
+	private static final String STATE_START_FROM = "state_start_from";
+	private static final String FRAGMENT_TAG = "fragment";
+
 	/**
-	 * This starts as "" but onCreate overwrites it with the extra, so it holds null when the
-	 * intent lacks "start_from". Example: an extra of "home" gives "home", and no extras gives
-	 * null.
+	 * This starts as "" but onCreate overwrites it with the saved value after recreation, or
+	 * otherwise with the extra, so it holds null when the intent lacks "start_from". Example: an
+	 * extra of "home" gives "home", and no extras gives null. A new intent with a different
+	 * "start_from" replaces it and rebuilds the chat.
 	 */
 	public String startFrom = "";
 
@@ -49,26 +55,40 @@
 		finish();
 	}
 
+	public final void onNewIntent(Intent paramIntent) {
+		super.onNewIntent(paramIntent);
+		setIntent(paramIntent);
+		if (paramIntent == null) {
+			return;
+		}
+		String newStartFrom = paramIntent.getStringExtra(EXTRA_START_FROM);
+		// Keep the running chat when the entry point is unchanged; otherwise rebuild it so the
+		// fragment picks up the new value.
+		if (TextUtils.equals(startFrom, newStartFrom)) {
+			return;
+		}
+		startFrom = newStartFrom;
+		showChatFragment(true);
+	}
+
 	public final void onCreate(Bundle paramBundle) {
+		// Restore the entry point before super.onCreate so fragments re-created from saved
+		// state already see it.
+		if (paramBundle != null && paramBundle.containsKey(STATE_START_FROM)) {
+			startFrom = paramBundle.getString(STATE_START_FROM);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startFrom = intent.getStringExtra(EXTRA_START_FROM);
+			}
+		}
 		super.onCreate(paramBundle);
 		setContentView(Layout.activity_plain);
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		applySecureFlags();
 		
 		Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-		Intent intent = getIntent();
-		if (intent != null) {
-			startFrom = intent.getStringExtra("start_from");
-			if (startFrom != null) {
-				startFrom = intent.getStringExtra("start_from");
-			}
-		}
-		
-		ChatFragment localView = new ChatFragment();
-		FragmentManager localFragmentManager = getSupportFragmentManager();
-		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-		localFragmentTransaction.replace(ViewIds.main_fragment, localView, "fragment");
-		localFragmentTransaction.commit();
+		showChatFragment(false);
 	}
 
 	public final void onRequestPermissionsResult(int paramInt,
@@ -90,9 +110,30 @@
 		super.onResume();
 	}
 
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putString(STATE_START_FROM, startFrom);
+	}
+
 	public final void onStart() {
 		super.onStart();
 		GeneralCommands.logEvent(this, "view_page",
 				"view_activity_page");
 	}
+
+	/**
+	 * Places a ChatFragment in the main container. When forceNew is false, a chat fragment that
+	 * is already attached, such as one restored after recreation, is kept as it is.
+	 */
+	private void showChatFragment(boolean forceNew) {
+		FragmentManager localFragmentManager = getSupportFragmentManager();
+		Fragment existing = localFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (!forceNew && existing instanceof ChatFragment) {
+			return;
+		}
+		ChatFragment localView = new ChatFragment();
+		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+		localFragmentTransaction.replace(ViewIds.main_fragment, localView, FRAGMENT_TAG);
+		localFragmentTransaction.commit();
+	}
 }
